The end-of-search handling in the tag search fragment is spread out and repeated. The code that resets the "searching" state, hides the progress layout and toggles the empty layout is written out separately in the failure and response callbacks. On top of that, a whole Handler subclass exists only to flip one boolean after a delay, while an idle Handler field sits unused next to it. I want this state handling in one place, so that each callback only says which kind of finish happened. The visible behaviour, timing and empty-state rules must not change.

Today `search` sets `searching` to true, cancels any pending reset by calling `delayHandler.removeMessages(0)`, and shows `layout_searching` through a direct `rootView.findViewById(...).setVisibility(View.VISIBLE)`. Each callback first drops itself when `seq != searchSeq`. After that, both callbacks repeat their own version of the wrap-up. `onFailure` sets `searching = false` and hides `layout_searching` inside a try/catch. `onResponse` calls `delayHandler.sendEmptyMessageDelayed(0, 500)`. It then hides `layout_searching` and picks VISIBLE or GONE for `layout_empty` with an if/else on `tags.size() == 0`, also inside a try/catch.

The delayed reset is handled by `SearchDelayHandler`, a private inner subclass of `Handler`. Its only job is to set `searching = false` in `handleMessage`, and the fragment constructor creates it. The field `handler = new Handler()` right above it is never used. The file therefore has two handlers, a message code `0` whose meaning is explained only in comments, and a class that could be a single Runnable.

I see two kinds of duplication. The first is the `findViewById(id).setVisibility(...)` pattern, written five times. The second is the "search is over" sequence, which appears twice with small differences. The differences are real and must be kept:
- On failure the flag clears at once and the empty layout is left alone.
- On a response the flag clears 500 ms later and the empty layout is recomputed from `tags`.

So one helper that takes whether a response arrived covers both paths exactly. I'll call it `finishSearch(boolean responded)`.

For the delayed reset I'll use the `handler` field that already exists. A `Runnable` field, `searchingReset`, sets `searching = false`. `search` calls `handler.removeCallbacks(searchingReset)` where it used to call `removeMessages(0)`. The response path calls `handler.postDelayed(searchingReset, SEARCHING_RESET_DELAY_MS)`, where that constant is 500. The threading stays the same. `new Handler()` in a field initializer runs while the fragment is constructed, so it binds to the constructing thread's looper, just as `SearchDelayHandler()` did when created in the constructor. Once the inner class is gone, the explicit constructor has nothing to do. I keep it empty and public, because fragments need a public no-arg constructor and `SearchFragment` calls `new SearchTagFragment()`. The `android.os.Message` import becomes unused, so it goes.

I also considered keeping `SearchDelayHandler` and only extracting the view code. That leaves the two-handler oddity and the magic message number in place, and the fix is small. I also considered having `finishSearch` take a delay and treat 0 as "clear now". That reads worse than a boolean that states what happened, and posting a Runnable with delay 0 would still defer the reset by one looper turn, which is a change in timing. With the boolean, the failure path assigns `searching = false` synchronously, exactly as it does now.

The visibility helper, `setLayoutVisible(int id, boolean visible)`, does not catch anything. This matters for `search` itself. Today, calling `search` before `onCreateView` throws from `rootView.findViewById`, and the class comment documents that `onCreateView` must run first. If the helper swallowed exceptions, that failure would go silent. So the try/catch stays only in `finishSearch`, around the same calls the callbacks wrapped before, with the same comment about the view being gone by the time the callback runs. The empty-layout check becomes `setLayoutVisible(R.id.layout_empty, tags.isEmpty())`, which is equivalent to the old `tags.size() == 0` branch.

The ordering inside the response path also stays the same. The original posts the delayed message first and then touches the views. `finishSearch(true)` posts `searchingReset` first and then runs the try block.

The tag update block in `onResponse` stays as it is: the `isSuccessful() && code() == 200` check, `tags.clear()` when `clear` is true, and the `addAll` when data is non-empty. Its comment saying that other responses still hide the progress layout and update the empty layout remains true, because `finishSearch(true)` runs for every current response whatever its code.

Example one: `SearchFragment` calls `search("ab", true)` and the API answers 200 with an empty data list. Under the present lines, `tags` is cleared and the adapter notified. Message 0 is queued for 500 ms, `layout_searching` goes GONE, `tags.size() == 0` makes `layout_empty` VISIBLE, and `searching` becomes false half a second later. Under the new lines, the same block clears `tags`. `finishSearch(true)` posts `searchingReset` for 500 ms, sets `layout_searching` GONE, and since `tags.isEmpty()` is true it sets `layout_empty` VISIBLE. `searching` turns false at the same moment.

Example two: `search("abc", true)` fails. Both versions set `searching` to false immediately and hide `layout_searching`. `layout_empty` keeps whatever visibility it had, so if the previous search showed results, the stale list and hidden empty layout stay, as before.

Cancellation works as it does now. `search` cancels the pending reset before firing a new request, so a reset from an earlier response cannot flip `searching` to false while the new request is in flight. Superseded callbacks still return on the `seq` check before reaching `finishSearch`, so they post nothing. Only the current response posts, which means there is at most one pending `searchingReset` at a time, the same as with message 0.

The class-level comment refers to `SearchDelayHandler` by name, so it has to change to describe the delayed Runnable on `handler`. The field comment next to the new Runnable says that `search` cancels a pending reset, which replaces the constructor comment about why the handler was created there.

A test should pin down a few things:
- After a successful response, `searching` stays true until 500 ms have elapsed on the main looper, and an intervening scroll does not call `hideKeyboard`.
- After a failure, `searching` is false right away and the visibility of `layout_empty` is unchanged.
- Starting a new search within the 500 ms window keeps `searching` true, because the pending reset is removed.
- A 200 response with an empty list shows `layout_empty`, and one with data hides it.

With a paused main looper under Robolectric, all of these are checkable by advancing the clock.

Callers are unaffected. `SearchFragment` constructs the fragment, calls `setListener`, casts a found fragment to this type, and calls `search(query, true)`. All of those signatures keep their form and their effect.

@@ -4,7 +4,8 @@
  * and toggles an empty-state layout. Each call increments searchSeq and captures it, so callbacks
  * from superseded requests are dropped. The searching flag stops list scrolls from hiding the
  * keyboard while results arrive: it is cleared directly on failure, or 500 ms after a response
- * through SearchDelayHandler. search() reads rootView, so onCreateView must have run first;
+ * through a delayed Runnable posted on handler. search() reads rootView, so onCreateView must
+ * have run first;
  * tapping a tag opens SearchTagActivity with the tag as keyword and title.
  */
 package com.britevia.amazer.ui.fragment;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +48,32 @@
 	private LinearLayoutManager layoutManager;
 	private SearchTagAdapter tagAdapter;
 	private ArrayList<SearchTagInfo> tags;
+	// Handler() binds to the looper of the constructing thread.
 	private Handler handler = new Handler();
 
 	// While true, scrolling the list does not hide the keyboard
 	private boolean searching = true;
-	private SearchDelayHandler delayHandler;
+	// How long after a response the searching flag stays set
+	private static final long SEARCHING_RESET_DELAY_MS = 500;
+	// Posted on handler after a response to clear searching; search cancels a pending one
+	private final Runnable searchingReset = new Runnable() {
+		@Override
+		public void run() {
+			// Re-enables keyboard hiding on scroll.
+			searching = false;
+		}
+	};
 	// Number of the latest search; responses from older searches are ignored
 	private int searchSeq;
 	public SearchTagFragment() {
-		// Created in the constructor so search can cancel it. Handler() binds to the looper of the
-		// constructing thread.
-		delayHandler = new SearchDelayHandler();
 	}
 
 	public void search(final String query, final boolean clear) {
 		searching = true;
 		// Cancels a pending flag reset from the previous response so searching stays true for this
 		// request.
-		delayHandler.removeMessages(0);
-		rootView.findViewById(R.id.layout_searching).setVisibility(View.VISIBLE);
+		handler.removeCallbacks(searchingReset);
+		setLayoutVisible(R.id.layout_searching, true);
 		// For example, "ab" gets seq 1 and then "abc" gets seq 2. If the response for "ab" arrives
 		// late, 1 != 2 and it is ignored.
 		final int seq = ++searchSeq;
@@ -79,13 +86,7 @@
 						if (seq != searchSeq) {
 							return;
 						}
-						searching = false;
-
-						try {
-							rootView.findViewById(R.id.layout_searching).setVisibility(View.GONE);
-						} catch (Exception ignored) {
-
-						}
+						finishSearch(false);
 					}
 
 					@Override
@@ -108,23 +109,34 @@
 								tagAdapter.notifyDataSetChanged();
 							}
 						}
-						// Delays the flag reset by 500 ms, so scroll callbacks caused by the
-						// refresh just above should not hide the keyboard.
-						delayHandler.sendEmptyMessageDelayed(0, 500);
-						// The try swallows lookup failures, for example when the view is gone by
-						// the time the callback runs.
-						try{
-							rootView.findViewById(R.id.layout_searching).setVisibility(View.GONE);
-							if (tags.size() == 0) {
-								rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-							} else {
-								rootView.findViewById(R.id.layout_empty).setVisibility(View.GONE);
-							}
-						} catch (Exception ignored) {
-						}
-
+						finishSearch(true);
 					}
 				});
+	}
+
+	// Ends the current search. After a failure the searching flag clears at once; after a
+	// response it clears with a delay and the empty layout is updated from tags.
+	private void finishSearch(boolean responded) {
+		if (responded) {
+			// Delays the flag reset, so scroll callbacks caused by the list refresh should not
+			// hide the keyboard.
+			handler.postDelayed(searchingReset, SEARCHING_RESET_DELAY_MS);
+		} else {
+			searching = false;
+		}
+		// The try swallows lookup failures, for example when the view is gone by the time the
+		// callback runs.
+		try {
+			setLayoutVisible(R.id.layout_searching, false);
+			if (responded) {
+				setLayoutVisible(R.id.layout_empty, tags.isEmpty());
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void setLayoutVisible(int id, boolean visible) {
+		rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListener(SearchFragment listener) {
@@ -188,17 +200,4 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
-
-
-	// Clears the searching flag once the delayed message arrives
-	private class SearchDelayHandler extends Handler {
-		public SearchDelayHandler() {
-		}
-		@Override
-		public void handleMessage(Message msg) {
-			// Only the delayed message 0 from search is sent here. It re-enables keyboard hiding
-			// on scroll.
-			searching = false;
-		}
-	}
 }
